Some arguments in ApiService accept only a few fixed values but are declared as plain String: the token call's grant type, the register call's notice choice, and the accept-or-refuse status of EIR and large-suitcase orders. The permitted values live only in comments, and the two order codes differ by one digit, so a wrong value compiles and goes to the server. Callers should be able to make these requests with a choice the compiler checks. What goes over the wire must be the same, and the existing String calls must keep working as they are.

Four calls here take an argument that is really a choice from a short list. getAutoToken documents "password" and "sms_code" for grant_type, register documents "true" and "false" for notice, and both updateEirStatus and updateSuitCaseStatus document "300100901" for accepting and "300100902" for refusing. In every one of them the Java type is String, so the list exists only in the comment above the method.

The order codes are where this hurts most. They are nine digits long and differ only in the last one, and nothing in the digits says which is which. A caller who writes "300100902" where acceptance is meant gets a call that compiles, is well formed, and refuses the order. A mistyped "300100903" is also sent as given, and whatever happens next is up to the server.

There is a second trap in the signatures. updateEirStatus takes receiptId and then statusCode, both String, and getAutoToken takes four Strings in a row. Exchanging receiptId and statusCode compiles today. If the choice has its own type, that exchange becomes a compile error, which is worth having in addition to readable names at the call site.

The lightest remedy would be a handful of String constants. They would spare callers the digits, but the parameter would still be a String, so any other text would still be accepted and the swap would still compile. The wish is for a choice the compiler checks, so I prefer two small enums, GrantType and OrderDecision, nested in the interface beside the calls that use them. One OrderDecision serves both kinds of order because the two comments give identical codes.

An enum can be used directly as a Retrofit field. When no converter factory claims the type for string conversion, Retrofit falls back to calling toString on the value. By default that yields the constant's name, so the server would receive REFUSE, which it has no reason to understand. Each enum therefore holds its server code and returns it from toString. That override is what keeps the wire format right, so its comment has to say so, or somebody may later tidy it away.

This relies on the clients' converter factories leaving string conversion alone. The usual JSON factories convert only request and reply bodies, so it is probably the case here, but the client setup should be checked for a custom factory. The token call has no difficulty with its client lacking a request-body converter, since a form field goes through string conversion and never through a body converter.

Changing the parameter types of the existing methods would be the tidiest result, but it would break every caller that passes a String. The String methods therefore stay with their signatures and annotations, and the typed calls stand next to them. The comments of the token and order calls gain a pointer to the typed form, so that someone reading the old method finds the safer one.

I considered giving the typed calls the same names as the String ones. With an enum overload, a call that passes a literal null as the last argument would become ambiguous, because null suits both String and the enum. Such a caller is unlikely, but it would be code that compiles today and stops compiling. Separate names, requestToken, decideEirOrder and decideSuitCaseOrder, avoid the question entirely.

The notice choice is different. It is already a yes or no, so a primitive boolean is the natural type and an enum would only be ceremony. An overload of register is safe here because null cannot be a primitive boolean, so even a call with a literal null still resolves to the String version. Retrofit boxes the value and its toString gives "true" or "false", exactly the two texts the present comment asks for.

Take refusing an order with receiptId "R1". Today the caller writes updateEirStatus("R1", "300100902"), and the form body is receiptId=R1&statusCode=300100902. With the typed call the caller writes decideEirOrder("R1", OrderDecision.REFUSE), toString returns "300100902", and the form body is the same, posted to the same eir/orders/status path. Trying decideEirOrder("R1", "300100903") does not compile, whereas the String method sends that code without complaint.

The token request behaves the same way. getAutoToken with a last argument of "sms_code" sends grant_type=sms_code, and so does requestToken with GrantType.SMS_CODE. If someone types "smscode" into the String method, it goes out as grant_type=smscode; the typed call leaves no room for that. The other three fields keep their names and their order, so the two forms produce matching bodies for matching values.

Null deserves a word. An enum argument can still be null, and Retrofit then leaves the field out, as it does for a null String. I keep that behaviour and add no check, because an interface without method bodies has nowhere to put one and the rule is already written in the opening comment. The boolean form of register has no such case, so a notice value is always sent through it.

Two comments would become untrue and need attention. The interface comment says that getAutoToken is the only call made on the authorization server, but requestToken belongs there too, so it has to speak of both. The opening comment says arguments go out as given, which holds for Strings but not for an enum that goes out as its code. As for the rest of the program, createApiWithToken and createApiForBaseUrl in RetrofitFactory return an ApiService and compile unchanged. A hand-written implementation of the interface, perhaps a test fake, would need the new methods, so that is worth a search.

A test should pin down the wire text, since that is the one thing the compiler cannot check. Against a local mock server I would send each typed call and its String counterpart and compare path, query and form body: both grant types, both order decisions on both order paths, and notice as true and as false. A plain assertion that each constant's toString equals its documented code would also catch a lost override without any HTTP at all.

@@ -4,8 +4,9 @@
  * and emitted once, while network failures and non-2xx statuses arrive as errors. Presenters such
  * as CompanyPresenter and CompanyView subscribe on an io thread and observe on the main thread.
  * Paths have no leading slash, so Retrofit resolves them under the "api/" segment of the base URL;
- * a leading slash would drop that segment. Arguments go out as given, and Retrofit leaves null
- * query and field values out of the request.
+ * a leading slash would drop that segment. String arguments go out as given, and an enum argument
+ * goes out as the server code its toString returns. Retrofit leaves null query and field values
+ * out of the request.
  */
 package com.jaltato.x5.api;
 
@@ -64,18 +65,71 @@
 import rx.Observable;
 
 /**
- * The server's endpoints. Paths are relative to ServerUrls.getEirApiUrl(), except getAutoToken,
- * which is called on ServerUrls.getAuthServerUrl(). The Authorization header is added by the
- * clients RetrofitFactory builds, never here. Upload methods are called through
+ * The server's endpoints. Paths are relative to ServerUrls.getEirApiUrl(), except getAutoToken and
+ * requestToken, which are called on ServerUrls.getAuthServerUrl(). The Authorization header is
+ * added by the clients RetrofitFactory builds, never here. Upload methods are called through
  * RetrofitFactory.createApiWithBody, which replaces the multipart body with the caller's form.
  */
 public interface ApiService {
 
+    /*********************************** 固定取值 ***********************************/
+
+    /**
+     * The ways to ask for a token, sent as grant_type.
+     */
+    enum GrantType {
+
+        /** The username is an account, the password its password. */
+        PASSWORD("password"),
+
+        /** The username is a phone number, the password the SMS code. */
+        SMS_CODE("sms_code");
+
+        private final String code;
+
+        GrantType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrofit writes a field value with toString, so this must stay the server's code.
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * The answer to an EIR or large-suitcase order, sent as statusCode.
+     */
+    enum OrderDecision {
+
+        ACCEPT("300100901"),
+
+        REFUSE("300100902");
+
+        private final String code;
+
+        OrderDecision(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrofit writes a field value with toString, so this must stay the server's code.
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
     /*********************************** 授权 ***********************************/
 
     /**
      * OAuth token. grant_type "password" takes an account and password, "sms_code" a phone number
      * and the SMS code. Form fields only: the auth-server client has no request-body converter.
+     * requestToken takes the grant type as a GrantType.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -84,6 +138,16 @@
                                            @Field("password") String password,
                                            @Field("grant_type") String grantType);
 
+    /**
+     * The same request as getAutoToken, limited to the grant types the server knows.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Observable<AutoTokenData> requestToken(@Field("version") String version,
+                                           @Field("username") String username,
+                                           @Field("password") String password,
+                                           @Field("grant_type") GrantType grantType);
+
     /*********************************** 短信与账号 ***********************************/
 
     @POST("sms/login")
@@ -108,6 +172,14 @@
      */
     @POST("user/register")
     Observable<RegisterData> register(@Body RegisterParams params, @Query("notice") String notice);
+
+    /**
+     * The same request with the choice as a boolean, which goes out as "true" or "false".
+     *
+     * @param notice whether the user accepts notices
+     */
+    @POST("user/register")
+    Observable<RegisterData> register(@Body RegisterParams params, @Query("notice") boolean notice);
 
     /**
      * Reuses SendSmsParams and the SmsRegData reply of sendRegisterSms; only the path differs.
@@ -247,11 +319,19 @@
     Observable<OrderCodeData> getOrderCode(@Query("receiptId") String receiptId);
 
     /**
-     * Accepts ("300100901") or refuses ("300100902") an order.
+     * Accepts ("300100901") or refuses ("300100902") an order. decideEirOrder takes the choice as
+     * an OrderDecision.
      */
     @FormUrlEncoded
     @POST("eir/orders/status")
     Observable<BaseResultData> updateEirStatus(@Field("receiptId") String receiptId, @Field("statusCode") String statusCode);
+
+    /**
+     * The same request as updateEirStatus, limited to accepting or refusing.
+     */
+    @FormUrlEncoded
+    @POST("eir/orders/status")
+    Observable<BaseResultData> decideEirOrder(@Field("receiptId") String receiptId, @Field("statusCode") OrderDecision decision);
 
     /**
      * receiptId and inspectType both go into the query string, and a null one is omitted there.
@@ -307,11 +387,19 @@
                                                     @Query("status") String status);
 
     /**
-     * Accepts ("300100901") or refuses ("300100902") a large-suitcase order.
+     * Accepts ("300100901") or refuses ("300100902") a large-suitcase order. decideSuitCaseOrder
+     * takes the choice as an OrderDecision.
      */
     @FormUrlEncoded
     @POST("suitcase/orders/status")
     Observable<BaseResultData> updateSuitCaseStatus(@Field("id") String id, @Field("statusCode") String statusCode);
+
+    /**
+     * The same request as updateSuitCaseStatus, limited to accepting or refusing.
+     */
+    @FormUrlEncoded
+    @POST("suitcase/orders/status")
+    Observable<BaseResultData> decideSuitCaseOrder(@Field("id") String id, @Field("statusCode") OrderDecision decision);
 
     /*********************************** 操作记录 ***********************************/
 
